The topic, comment and wedding-photo bridge methods freeze the native module thread while they wait for a result. Each one blocks inside the @ReactMethod until the user has finished login and posting, so other native calls made in the meantime probably stall too. A second call cannot even begin until the first has returned.

These methods should return immediately and still report each outcome through the callback. A new call should end any earlier one that is still waiting. A duplicate activity result must never throw, and an unknown comment type must leave no waiting state behind.

Today every bridge method in this module does its work and then calls resultBlockingQueue.take() on the thread that invoked the @ReactMethod. That thread stays blocked through the whole login screen and the whole posting screen. A successful login queues nothing and only relaunches the parked intent, so the wait carries on into the next screen. React Native probably runs all @ReactMethod calls of the app on one shared native modules thread. If so, every other module's calls queue up behind this wait until the user comes back. That is the real weakness, and it also explains the single shared queue and parked intent: while a call blocks, no second call can run to collide with it.

Blocking itself is not what I want to change. The queue is a sound hand-off between onActivityResult, which runs on the UI thread, and whoever waits for the result. What needs to change is who waits. I will keep the queue and move the take() onto a short-lived background thread per request. The bridge method then returns as soon as it has started either the posting screen or the login screen. The waiting thread invokes the callback, which React Native accepts from any thread.

I could drop the queue and keep a pending Callback plus a request kind, then invoke it straight from onActivityResult. That is more idiomatic, but it has a cost. resultBlockingQueue is a public field, and code elsewhere may rely on it as the hand-off. It also keeps the "null means nobody is waiting" contract that onActivityResult already checks. Keeping the queue means the result-building switch in onActivityResult stays exactly as it is. Only its last few lines change.

Once the bridge thread is free, a second call can arrive while the first is still waiting, so the shared state needs a rule. My rule is that the newest call wins. A small synchronized helper, beginRequest, offers a failure result to the queue that is currently installed, if there is one. That releases the earlier waiter, and its callback fires exactly once with the failure shape of its own method. The helper then drops any parked intent and installs a fresh one-slot queue, which it returns to the caller. Each waiting thread holds its own queue as a local reference. A matching synchronized finishRequest sets the field back to null only if the field still points at that same queue, so a finished old waiter never wipes out a newer request.

The alternative rule, refusing a new call while one is pending, looks simpler but is worse. If an activity result never arrives, for example because the hosting activity was destroyed, the field would stay non-null forever. Every later call would then be refused. Superseding recovers from that on the next call.

Clearing the parked intent inside beginRequest also fixes a stale-state case. Suppose a call parks an intent, and the next call runs while the user is logged in, so it never touches this.intent. The old intent would stay parked and could be launched by a late login result. Each method now assigns this.intent only after beginRequest has cleared it, so only the current request's intent can be parked. Because the field is written on the module thread and read on the UI thread, I make both it and resultBlockingQueue volatile. Adding volatile keeps the public field source- and binary-compatible.

In onActivityResult, the final add() becomes offer() on a local copy of the field. With add(), a second result arriving before the waiter has taken the first throws IllegalStateException from inside activity result dispatch. With offer(), that extra result is dropped and the first result wins. Reading the field once into a local also avoids a check-then-use race now that another thread may null it in between.

The waiting logic goes into awaitResult. It starts a thread that calls take() on the given queue, then calls finishRequest, then hands the result to a method-specific handler. The handler is a tiny private ResultHandler interface implemented with anonymous classes, not lambdas, so the module builds regardless of the Java language level the project targets. The handlers keep each method's callback shapes unchanged. post gives (0, id, type) or (-1, 0, ""). comment gives (0, json) or (-1, null). postWeddingPhoto gives (0, id, type) or (-1, -1, ""). The interrupt path still invokes the callback with -1 alone. It now also clears the queue, whereas the old interrupt path skipped the reset and left a stale queue for the next call.

The queue is cleared before the callback runs, not after as the old code did. If script code reacts to the callback by starting another post, beginRequest then sees no pending request and does not offer a pointless failure into a finished queue.

In comment, the queue used to be created before the moduleType switch. For an unknown type such as "poll", the method returned without calling back but left a non-null queue behind, and onActivityResult would put a stray result into it. I move beginRequest below the null-intent check. An unknown type still returns without invoking the callback, but it now starts no request and leaves any call that is still waiting untouched. A null moduleType still throws from the string switch, as before.

Two examples show the difference. Take post(5, "abc", cb) for a logged-in user who publishes a topic. Before, the bridge thread sits in take() until the "topic" extra arrives, and only then calls cb(0, id, type). After, post returns at once and the background thread calls cb with the same arguments. Now take comment(3, "theme", 0, cbA) followed by post(5, "abc", cbB) before the comment screen has reported back. Before, the post call cannot start until the comment call unblocks. After, cbA receives (-1, null) immediately and post proceeds with its own queue.

One edge stays as it was. A late result from an earlier screen, arriving after a newer call has taken over, lands in the current queue, because all request codes feed one field. Separating requests per request code would be a larger protocol change than this needs. The file header, the field comments and the post and wedding-photo doc comments all describe a blocking wait, so I rewrite them to match the new flow.

A test should pin down several things. The bridge method must return before any activity result is delivered. The callback must fire exactly once with the documented shape for success and failure in each method. A second call must release the first with its failure shape. Two results delivered back to back must not throw. An unknown comment type must leave resultBlockingQueue null.

@@ -1,11 +1,12 @@
 /*
  * Starts the topic, comment and wedding-photo posting screens for script code and returns each
- * outcome through a callback. Each bridge method creates a one-slot queue if none exists. When the
- * user is logged in it starts the screen directly; otherwise it parks the target intent in a field
- * and starts login. It then blocks on take(). onActivityResult, registered in the constructor,
- * relaunches the parked intent after a successful login; for any other outcome it builds a
- * ReactActivityResult and puts it on the queue, which wakes the waiting method. The queue and the
- * parked intent are single fields shared by all three methods.
+ * outcome through a callback. Each bridge method starts a request with a fresh one-slot queue,
+ * releasing any earlier call that is still waiting with a failure. When the user is logged in it
+ * starts the screen directly; otherwise it parks the target intent in a field and starts login. It
+ * then returns at once and a background thread blocks on take() and invokes the callback.
+ * onActivityResult, registered in the constructor, relaunches the parked intent after a successful
+ * login; for any other outcome it builds a ReactActivityResult and offers it to the queue, which
+ * wakes the waiting thread. The queue and the parked intent belong to the newest request.
  */
 package com.selnoto.android.ui.react.module;
 
@@ -33,15 +34,22 @@
 public class TopicModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Hand-off between onActivityResult and the blocked bridge call. While it is null,
-     * onActivityResult drops results.
-     */
-    public ArrayBlockingQueue<ReactActivityResult<Object>> resultBlockingQueue;
+     * Hand-off between onActivityResult and the thread waiting for the newest request. While it is
+     * null, onActivityResult drops results.
+     */
+    public volatile ArrayBlockingQueue<ReactActivityResult<Object>> resultBlockingQueue;
     /**
      * Holds the target screen while login runs; the matching login case starts it and then clears
-     * it.
-     */
-    private Intent intent;
+     * it. A new request drops whatever an earlier one parked.
+     */
+    private volatile Intent intent;
+
+    /**
+     * Turns a result taken from the queue into the callback arguments of one bridge method.
+     */
+    private interface ResultHandler {
+        void handle(ReactActivityResult<Object> result);
+    }
 
     public TopicModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Opens the topic type screen for themeId and shareId, logging in first if needed, then waits.
-     * On success the callback gets (0, topic id, topic type); on failure or cancel it gets (-1, 0,
-     * ""); on interrupt it gets only -1.
+     * Opens the topic type screen for themeId and shareId, logging in first if needed, and returns
+     * at once while a background thread waits for the outcome. On success the callback gets (0,
+     * topic id, topic type); on failure, cancel or when a later call replaces this one it gets
+     * (-1, 0, ""); on interrupt it gets only -1.
      */
     @ReactMethod
     public void post(int themeId, String shareId, final Callback callback) {
@@ -61,11 +70,8 @@
         // Without an activity nothing is started and the callback is never invoked.
         if (activity == null) return;
 
-        // An existing queue is reused, for example after an interrupt, because the interrupt path
-        // skips the reset to null below.
-        if (resultBlockingQueue == null) {
-            resultBlockingQueue = new ArrayBlockingQueue<>(1);
-        }
+        // Every call gets its own queue; a call that is still waiting is released with a failure.
+        final ArrayBlockingQueue<ReactActivityResult<Object>> queue = beginRequest();
         Intent intent = DiscoverPostTopicTypeActivity.createIntent(activity, themeId, shareId);
         if (DalneLixApplicationLike.isLogin()) {
             activity.startActivityForResult(intent, RequestCodes.topicResultCode);
@@ -75,23 +81,19 @@
             this.intent = intent;
             LoginActivity.startForResult(activity, null, RequestCodes.topicPostLoginCode);
         }
-        try {
-            // Blocks this thread until onActivityResult adds a result. A successful login adds
-            // nothing, so the wait continues through the posting screen as well.
-            ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-            if (reactActivityResult.isSuccess()) {
-                // On success the result holds the "topic" extra returned by the posting screen.
-                MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
-                callback.invoke(0, topic.getId(), topic.getType());
-            } else {
-                callback.invoke(-1, 0, "");
-            }
-            // Cleared so that onActivityResult drops any later result that has no waiting call.
-            resultBlockingQueue = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.invoke(-1);
-        }
+        // A successful login queues nothing, so the wait continues through the posting screen.
+        awaitResult(queue, callback, new ResultHandler() {
+            @Override
+            public void handle(ReactActivityResult<Object> reactActivityResult) {
+                if (reactActivityResult.isSuccess()) {
+                    // On success the result holds the "topic" extra returned by the posting screen.
+                    MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
+                    callback.invoke(0, topic.getId(), topic.getType());
+                } else {
+                    callback.invoke(-1, 0, "");
+                }
+            }
+        });
     }
 
     /**
@@ -104,9 +106,6 @@
         Activity activity = getCurrentActivity();
         if (activity == null) return;
 
-        if (resultBlockingQueue == null) {
-            resultBlockingQueue = new ArrayBlockingQueue<>(1);
-        }
         Intent intent = null;
         // Chooses the comment screen by moduleType. "guide" and "share" open the disperse screen
         // with its last flag true, and "theme" opens it with the flag false. "discuss" opens the
@@ -131,47 +130,44 @@
                 break;
         }
 
-        // For an unknown moduleType the method returns without invoking the callback, after the
-        // queue has already been created.
+        // For an unknown moduleType the method returns without invoking the callback, before any
+        // request is started, so a call that is still waiting is left alone.
         if (intent == null) {
             return;
         }
 
+        final ArrayBlockingQueue<ReactActivityResult<Object>> queue = beginRequest();
         if (DalneLixApplicationLike.isLogin()) {
             activity.startActivityForResult(intent, RequestCodes.commentResultCode);
         } else {
             this.intent = intent;
             LoginActivity.startForResult(activity, null, RequestCodes.commentLoginCode);
         }
-        try {
-            ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-            if (reactActivityResult.isSuccess()) {
-                // The result is the JSON text built in onActivityResult from the "comment" extra.
-                callback.invoke(0, reactActivityResult.getResult());
-            } else {
-                callback.invoke(-1, reactActivityResult.getResult());
-            }
-            resultBlockingQueue = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.invoke(-1);
-        }
-
+        awaitResult(queue, callback, new ResultHandler() {
+            @Override
+            public void handle(ReactActivityResult<Object> reactActivityResult) {
+                if (reactActivityResult.isSuccess()) {
+                    // The result is the JSON text built in onActivityResult from the "comment" extra.
+                    callback.invoke(0, reactActivityResult.getResult());
+                } else {
+                    callback.invoke(-1, reactActivityResult.getResult());
+                }
+            }
+        });
     }
 
     /**
      * Opens the topic type screen with themeId 100 and shareId "weddingPhoto", logging in first if
-     * needed, then waits. The callback gets (0, id, type) on success, (-1, -1, "") on failure, and
-     * -1 alone on interrupt.
+     * needed, and returns at once while a background thread waits. The callback gets (0, id, type)
+     * on success, (-1, -1, "") on failure or when a later call replaces this one, and -1 alone on
+     * interrupt.
      */
     @ReactMethod
     public void postWeddingPhoto(final Callback callback) {
         Activity activity = getCurrentActivity();
         if (activity == null) return;
 
-        if (resultBlockingQueue == null) {
-            resultBlockingQueue = new ArrayBlockingQueue<>(1);
-        }
+        final ArrayBlockingQueue<ReactActivityResult<Object>> queue = beginRequest();
 
         Intent topicIntent = DiscoverPostTopicTypeActivity.createIntent(activity, 100, "weddingPhoto");
         if (DalneLixApplicationLike.isLogin()) {
@@ -183,20 +179,17 @@
             LoginActivity.startForResult(activity, null, RequestCodes.weddingPhotoLoginCode);
         }
 
-        try {
-            ReactActivityResult<Object> reactActivityResult = resultBlockingQueue.take();
-            if (reactActivityResult.isSuccess()) {
-                MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
-                callback.invoke(0, topic.getId(), topic.getType());
-            } else {
-                callback.invoke(-1, -1, "");
-            }
-            resultBlockingQueue = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            callback.invoke(-1);
-        }
-
+        awaitResult(queue, callback, new ResultHandler() {
+            @Override
+            public void handle(ReactActivityResult<Object> reactActivityResult) {
+                if (reactActivityResult.isSuccess()) {
+                    MiniDiscoverTopic topic = (MiniDiscoverTopic) reactActivityResult.getResult();
+                    callback.invoke(0, topic.getId(), topic.getType());
+                } else {
+                    callback.invoke(-1, -1, "");
+                }
+            }
+        });
     }
 
     /**
@@ -281,13 +274,59 @@
                 break;
         }
         if (result != null) {
-            // Results are queued only while a bridge call is waiting.
-            if (resultBlockingQueue != null) {
-                // add throws IllegalStateException if the single slot is still full, that is, when
-                // a second result arrives before take() removed the first.
-                resultBlockingQueue.add((ReactActivityResult<Object>) result);
-            }
-        }
+            ArrayBlockingQueue<ReactActivityResult<Object>> queue = resultBlockingQueue;
+            // Results are queued only while a request is waiting.
+            if (queue != null) {
+                // offer drops a second result that arrives before the waiting thread took the
+                // first, instead of throwing from the activity result dispatch.
+                queue.offer((ReactActivityResult<Object>) result);
+            }
+        }
+    }
+
+    /**
+     * Starts a new request. A call that is still waiting is released with a failure result, so its
+     * callback fires once and its waiting thread ends, and any intent it parked is dropped.
+     */
+    private synchronized ArrayBlockingQueue<ReactActivityResult<Object>> beginRequest() {
+        if (resultBlockingQueue != null) {
+            resultBlockingQueue.offer((ReactActivityResult<Object>) new ReactActivityResult(false, null));
+        }
+        intent = null;
+        resultBlockingQueue = new ArrayBlockingQueue<>(1);
+        return resultBlockingQueue;
+    }
+
+    /**
+     * Clears the queue so that onActivityResult drops later results, unless a newer request has
+     * already replaced it.
+     */
+    private synchronized void finishRequest(ArrayBlockingQueue<ReactActivityResult<Object>> queue) {
+        if (resultBlockingQueue == queue) {
+            resultBlockingQueue = null;
+        }
+    }
+
+    /**
+     * Waits for the result on a background thread so the bridge method returns at once and the
+     * native module thread stays free while login and posting run.
+     */
+    private void awaitResult(final ArrayBlockingQueue<ReactActivityResult<Object>> queue,
+                             final Callback callback, final ResultHandler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReactActivityResult<Object> reactActivityResult = queue.take();
+                    finishRequest(queue);
+                    handler.handle(reactActivityResult);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    finishRequest(queue);
+                    callback.invoke(-1);
+                }
+            }
+        }, "ReactTopic-result").start();
     }
 
     @Override
